The wand's input handling is split and inconsistent. The skill-select receiver reads the player and inventory and changes the held wand directly on the network thread. Every other receiver queues its work onto the server thread. The left-click collapse rule is also written out twice, once for block attacks and once for entity attacks, and the two copies must be kept identical by hand.

Skill selection should run on the server thread, in order with ticks and item use. The collapse rule should exist once, so that block and entity clicks can never behave differently.

Today onInitialize wires seven serverbound receivers. Six of them follow one pattern: the lambda does nothing except call context.server().execute with a call into a manager. The comment above them explains why. Receivers are called off the main thread, and queuing the handler keeps the manager on the server thread, in order with the tick hooks that read the same state. The SelectSkillPayload receiver breaks that pattern, and its own comment says so. It reads isAlive, isSpectator, isUsingItem and the selected hotbar slot, looks up the stack in a hand, compares its skill mode and then calls SyneNorItem.selectSkill, all inside the network callback. That last call changes the item the player is holding. If the server thread is ticking the same player at that moment, for example using the wand or moving items, the two threads touch the same inventory without any ordering.

The fix is to make skill selection look like its siblings. The receiver should only queue a call onto the server thread. I move the checks and the selectSkill call into a private static method, handleSelectSkill, that takes the player and the payload. I keep the body as a separate method instead of an inline block inside execute, so the receiver list reads uniformly and the rules for dropping a request sit together in one named place. I also rewrite the guard as an early return. The original condition is alive, and not spectator, and not using an item, and slot matches. Its inversion is not alive, or spectator, or using an item, or slot does not match. Each term is negated exactly once, so the set of accepted requests stays the same.

The remaining checks keep their order. Slot 40 still maps to OFF_HAND and anything else to MAIN_HAND. The stack must still be the wand, and the early return on an unchanged mode still means selectSkill runs only for a real change. I read the stack from getItemInHand once into a local. The original called it twice in a row in the same callback, so both calls returned the same stack. On the server thread nothing can run between the two reads, so the local changes nothing.

Take a payload with slot 40, a matching selected slot and a mode that differs from the offhand wand's current mode. Today selectSkill(player, OFF_HAND, mode) runs right away on the network thread. With the new lines the same call runs with the same arguments, but on the server thread, when the queued task drains. Now a payload arrives while the player is mid-use of an item. Today the isUsingItem check reads that state from the wrong thread, and the read may race with the tick that starts or stops the use. With the new lines the check runs on the thread that owns that state, so a request arriving mid-use is dropped, as the rule intends.

A caller does notice one difference. The skill change no longer happens at the instant the packet is decoded. It happens when the server next drains its task queue. For a menu selection that is invisible. It also matches how the atomic skip and the silent gate and sword rain cancels already behave, so the client cannot rely on anything faster today for those.

There is one edge case I need to think about. A player can disconnect between the packet arriving and the task running. context.player() still returns that player object. The disconnect hook has already saved skill data through saveOnDisconnect by then, so a mode change applied afterwards would probably just be lost rather than corrupt anything. The old code had the mirror image of this race, with the network thread changing the wand while the disconnect hook ran on the server thread. The new ordering is at least deterministic. I still want to confirm that selectSkill does not send packets in a way that fails on a closed connection, but I expect it goes through the usual player connection and silently drops them.

The second problem is the left-click collapse. The AttackBlockCallback and AttackEntityCallback lambdas have the same body. Each is server-side only and requires a ServerPlayer holding the wand in MODE_ARCANE_ORB with an active ShockwaveSlicer task. If triggerEarlySnap reports a snap, each sends the "§dCollapsed!" overlay and returns SUCCESS, and otherwise returns PASS. The only difference between them is the callback signature. If someone later changes the message, adds a mode or adjusts the active-task rule in one copy, block clicks and entity clicks quietly start behaving differently.

I pull the shared part into one private method, tryEarlySnap, which takes the ServerPlayer and the hand and returns the InteractionResult. Each callback keeps the side and type check in its own lambda, as a conditional expression. When the level is not client side and the player is a ServerPlayer, bound as sp, it calls tryEarlySnap(sp, hand), and otherwise it yields PASS. The pattern variable is in scope in the true branch because it is definitely matched there. Inside the helper the nested ifs collapse into one chain joined with short-circuit and. So getSkillMode is only read for a wand, hasActiveTask only for the right mode, and triggerEarlySnap only runs after hasActiveTask is true, the same order of calls as before. triggerEarlySnap has a side effect, so that ordering matters, and the short-circuit keeps it.

I considered passing the raw Player and Level into the helper so each lambda shrinks to a single call. That would drag the client-side test and the instanceof into the shared code, and it would need new imports for the player and level types. Keeping those checks at the call site keeps each callback's contract readable where it is registered. The helper then deals only with the wand rule it exists to share.

For the collapse path, take a server player in mode MODE_ARCANE_ORB with an active task, where triggerEarlySnap returns true. Both before and after, the overlay is sent and the result is SUCCESS, so vanilla breaking or the hit is consumed. Take the same player with the wand in another mode. Both before and after, triggerEarlySnap is never called and the result is PASS. A client-side call returns PASS in both versions without touching the stack.

Two comments need mending. The class javadoc says only onInitialize is implemented, which becomes false once the private helpers exist. I reword it to say onInitialize is the entry point and the helpers hold the wand input handling that the hooks share. The receiver comment now says explicitly that every receiver below hands its work to server().execute. The comment on the entity hook points to the shared method so the next reader knows the two cannot drift. The "Unlike the other receivers" comment goes away, because it would now be false.

No names other code relies on change. SyneNorMod's fields, the payload registrations, the message text and the results returned to Fabric all stay. Nothing new is imported: ItemStack, InteractionHand, InteractionResult, Component and the manager classes are already in use here.

A test should pin down three things. First, a SelectSkillPayload delivered on a non-server thread must not call selectSkill until the server task runs, and must then call it with the hand derived from slot 40 versus any other slot. Second, requests from a dead, spectating or item-using player, or with a mismatched slot or an unchanged mode, must leave the wand untouched. Third, block and entity attacks must give identical results and overlay messages for the same player state, and triggerEarlySnap must never be invoked when there is no active task.

@@ -82,8 +82,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Only onInitialize is implemented. Every hook it registers stays active for the life of the
- * process, across every server that starts in it.
+ * onInitialize is the entry point and registers everything. The private helpers below it hold
+ * the wand input handling that the hooks share. Every hook it registers stays active for the
+ * life of the process, across every server that starts in it.
  */
 public class SyneNorFabricMod implements ModInitializer {
 
@@ -162,9 +163,9 @@
 		PayloadTypeRegistry.serverboundPlay().register(BlueInputPayload.ID, BlueInputPayload.CODEC);
 		PayloadTypeRegistry.serverboundPlay().register(BlockDominionInputPayload.ID, BlockDominionInputPayload.CODEC);
 		PayloadTypeRegistry.serverboundPlay().register(ServerConfigUpdatePayload.ID, ServerConfigUpdatePayload.CODEC);
-		// Receivers are called off the main thread. server().execute queues the handler, so the
-		// manager runs on the server thread, in order with the tick hooks that read the same
-		// state.
+		// Receivers are called off the main thread. Every receiver below hands its work to
+		// server().execute, which queues the handler, so the manager runs on the server thread,
+		// in order with the tick hooks that read the same state.
 		ServerPlayNetworking.registerGlobalReceiver(BlueInputPayload.ID, (payload, context) ->
 				context.server().execute(() -> BlueRedManager.input(context.player(), payload.held())));
 		ServerPlayNetworking.registerGlobalReceiver(BlockDominionInputPayload.ID, (payload, context) ->
@@ -180,29 +181,10 @@
 				context.server().execute(() -> SilentGateManager.cancelFromClient(context.player(), payload.startedAt())));
 		ServerPlayNetworking.registerGlobalReceiver(SwordRainCancelPayload.ID, (payload, context) ->
 				context.server().execute(() -> SwordRainManager.cancelFromClient(context.player(), payload.startedAt())));
-		// Unlike the other receivers, this one reads the player and inventory directly in the
-		// callback instead of going through server().execute.
-		ServerPlayNetworking.registerGlobalReceiver(SelectSkillPayload.ID, (payload, context) -> {
-			ServerPlayer player = context.player();
-			// The request is dropped if the player is dead, spectating, or in the middle of using
-			// an item. It is also dropped if the payload does not match the hotbar slot the server
-			// has selected.
-			if (player.isAlive() && !player.isSpectator()
-					&& !player.isUsingItem()
-					&& payload.matchesHeldSlot(player.getInventory().getSelectedSlot())) {
-				// Inventory index 40 is the offhand slot, so slot 40 maps to OFF_HAND. Any other
-				// value, for example slot 3, maps to MAIN_HAND.
-				InteractionHand hand = payload.slot() == 40
-						? InteractionHand.OFF_HAND
-						: InteractionHand.MAIN_HAND;
-				// A request is ignored unless the stack in that hand is the wand.
-				if (!player.getItemInHand(hand).is(SyneNorMod.GOD_WAND_ITEM)) return;
-				// If the mode is unchanged, the handler returns early, so selectSkill only runs
-				// for a real change of mode.
-				if (SyneNorItem.getSkillMode(player.getItemInHand(hand)) == payload.mode()) return;
-				SyneNorItem.selectSkill(player, hand, payload.mode());
-			}
-		});
+		// Skill selection is queued onto the server thread like the other receivers, so its player
+		// and inventory checks and the wand change run in order with ticks and item use.
+		ServerPlayNetworking.registerGlobalReceiver(SelectSkillPayload.ID, (payload, context) ->
+				context.server().execute(() -> handleSelectSkill(context.player(), payload)));
 
 		// The mod's own tab is registered under the key held in SyneNorMod. It uses the wand as
 		// its icon and lists the wand as its only entry.
@@ -232,38 +214,17 @@
 		// mode 1 who has an active ShockwaveSlicer task. If triggerEarlySnap reports a snap,
 		// SUCCESS consumes the click so vanilla block breaking does not start. Every other case
 		// returns PASS and vanilla handling goes on.
-		AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
-			if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-				ItemStack stack = sp.getItemInHand(hand);
-				if (stack.is(SyneNorMod.GOD_WAND_ITEM)) {
-					if (SyneNorItem.getSkillMode(stack) == SyneNorItem.MODE_ARCANE_ORB && ShockwaveSlicer.hasActiveTask(sp)) {
-						boolean snapped = ShockwaveSlicer.triggerEarlySnap(sp);
-						if (snapped) {
-							sp.sendOverlayMessage(Component.literal("§dCollapsed!"));
-							return InteractionResult.SUCCESS;
-						}
-					}
-				}
-			}
-			return InteractionResult.PASS;
-		});
-		// Same rule as the block hook, applied to attacks on entities. Returning SUCCESS after a
-		// snap consumes the attack, so the normal hit does not go through.
-		AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-			if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-				ItemStack stack = sp.getItemInHand(hand);
-				if (stack.is(SyneNorMod.GOD_WAND_ITEM)) {
-					if (SyneNorItem.getSkillMode(stack) == SyneNorItem.MODE_ARCANE_ORB && ShockwaveSlicer.hasActiveTask(sp)) {
-						boolean snapped = ShockwaveSlicer.triggerEarlySnap(sp);
-						if (snapped) {
-							sp.sendOverlayMessage(Component.literal("§dCollapsed!"));
-							return InteractionResult.SUCCESS;
-						}
-					}
-				}
-			}
-			return InteractionResult.PASS;
-		});
+		AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
+				!level.isClientSide() && player instanceof ServerPlayer sp
+						? tryEarlySnap(sp, hand)
+						: InteractionResult.PASS);
+		// Same rule as the block hook, applied to attacks on entities. Both hooks share
+		// tryEarlySnap, so the two cannot drift apart. Returning SUCCESS after a snap consumes the
+		// attack, so the normal hit does not go through.
+		AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) ->
+				!level.isClientSide() && player instanceof ServerPlayer sp
+						? tryEarlySnap(sp, hand)
+						: InteractionResult.PASS);
 		// This runs after each loaded level finishes its tick, so every dimension advances its own
 		// tasks once per server tick. ShockwaveSlicer is ticked before RatioCollapseManager and
 		// the others, in the order written.
@@ -364,4 +325,47 @@
 		// registration above has completed.
 		SyneNorMod.LOGGER.info("God Wand Fabric initialized.");
 	}
+
+	/**
+	 * Applies a skill-select request. It is queued by the receiver, so it always runs on the
+	 * server thread.
+	 */
+	private static void handleSelectSkill(ServerPlayer player, SelectSkillPayload payload) {
+		// The request is dropped if the player is dead, spectating, or in the middle of using an
+		// item. It is also dropped if the payload does not match the hotbar slot the server has
+		// selected.
+		if (!player.isAlive() || player.isSpectator()
+				|| player.isUsingItem()
+				|| !payload.matchesHeldSlot(player.getInventory().getSelectedSlot())) {
+			return;
+		}
+		// Inventory index 40 is the offhand slot, so slot 40 maps to OFF_HAND. Any other value,
+		// for example slot 3, maps to MAIN_HAND.
+		InteractionHand hand = payload.slot() == 40
+				? InteractionHand.OFF_HAND
+				: InteractionHand.MAIN_HAND;
+		ItemStack stack = player.getItemInHand(hand);
+		// A request is ignored unless the stack in that hand is the wand.
+		if (!stack.is(SyneNorMod.GOD_WAND_ITEM)) return;
+		// If the mode is unchanged, the handler returns early, so selectSkill only runs for a real
+		// change of mode.
+		if (SyneNorItem.getSkillMode(stack) == payload.mode()) return;
+		SyneNorItem.selectSkill(player, hand, payload.mode());
+	}
+
+	/**
+	 * The collapse rule shared by the block and entity attack hooks. The checks short-circuit in
+	 * order, so triggerEarlySnap only runs for a wand in MODE_ARCANE_ORB with an active task.
+	 */
+	private static InteractionResult tryEarlySnap(ServerPlayer sp, InteractionHand hand) {
+		ItemStack stack = sp.getItemInHand(hand);
+		if (stack.is(SyneNorMod.GOD_WAND_ITEM)
+				&& SyneNorItem.getSkillMode(stack) == SyneNorItem.MODE_ARCANE_ORB
+				&& ShockwaveSlicer.hasActiveTask(sp)
+				&& ShockwaveSlicer.triggerEarlySnap(sp)) {
+			sp.sendOverlayMessage(Component.literal("§dCollapsed!"));
+			return InteractionResult.SUCCESS;
+		}
+		return InteractionResult.PASS;
+	}
 }
